When a fill-in-blank result is recorded under a number that is already taken, the earlier result disappears and the caller is told nothing, so a numbering mistake silently loses an answer. Callers should be able to learn which result was lost. Recording itself must work as before.

Both putResult and putResultMap key an entry by getNum() and overwrite whatever sits there. Two different blanks that carry num 3 leave only the later one, and because both methods are void the caller gets no sign of it. The map's own put already hands back the previous value, but that value is dropped here, and the SparseArray slot is overwritten without being looked at first.

Refusing the second entry or throwing would be wrong, since putting a newer result under the same number is probably an ordinary update when an answer changes. Writing a warning on every replacement would be noisy for the same reason. Only the caller knows whether a replacement is expected, so I let both methods return the displaced EmptyData, or null when nothing is lost. Callers that ignore the result still compile as they are. TopicData is also read from JSON through gson, so I keep this in local variables and add no field.

Putting blank A and then a different blank B, both with num 3, through putResult leaves B in both collections today and reports nothing. With the change it still leaves B in both, and the second call returns A. Putting A twice returns null both times, because the same object is still held and nothing is gone. A null argument is still ignored, and the return is null.

The awkward case is putResult when the two collections disagree, which can happen because putResultMap writes only the map. If the SparseArray has nothing under that number, or already holds the very object being put, I fall back to what the map held. If each holds a different older entry, only the one from the SparseArray is returned, and the comment has to say so. Tests should pin down A then B, A twice, null, and an entry added by putResultMap and then displaced by putResult.

@@ -102,24 +102,33 @@
      * A null argument is ignored. Entries are keyed by getNum(), so a second EmptyData with the
      * same number replaces the first in both collections; for example, two blanks with num 3 leave
      * only the later one. Both collections then hold the same object.
-     */
-    public void putResult(EmptyData emptyData){
-        if(emptyData==null)return;
+     *
+     * @return the different entry that was replaced, or null if none was lost. If the two
+     * collections held different entries under the number, the one from the SparseArray.
+     */
+    public EmptyData putResult(EmptyData emptyData){
+        if(emptyData==null)return null;
         if(results==null) results = new SparseArray<>();
+        EmptyData replaced = results.get(emptyData.getNum());
         results.put(emptyData.getNum(),emptyData);
         if(resultMap==null) resultMap = new HashMap<>();
-        resultMap.put(emptyData.getNum(),emptyData);
+        EmptyData replacedInMap = resultMap.put(emptyData.getNum(),emptyData);
+        if(replaced==null||replaced==emptyData) replaced = replacedInMap;
+        return replaced==emptyData ? null : replaced;
 
     }
 
     /**
      * Updates only the map. The SparseArray is left alone, so an entry added here is missing from
      * getResults but present in getResultMap.
-     */
-    public void putResultMap(EmptyData emptyData){
-        if(emptyData==null)return;
+     *
+     * @return the different entry that was replaced in the map, or null if none was lost.
+     */
+    public EmptyData putResultMap(EmptyData emptyData){
+        if(emptyData==null)return null;
         if(resultMap==null) resultMap = new HashMap<>();
-        resultMap.put(emptyData.getNum(),emptyData);
+        EmptyData replaced = resultMap.put(emptyData.getNum(),emptyData);
+        return replaced==emptyData ? null : replaced;
     }
     public String getTopicId() {
         return topicId;
